In the log summary, each of the six tappable rows is wired by its own near-identical click handler. Each handler passes a bare number for the log type and sometimes an unlabelled `true`. Nothing in the code says what 2, 5 or 7 stand for, and adding or checking a row means comparing copies by eye. Please remove this repetition so that a row's view, its log type and whether it adds a log can be read together in one place. Every row must open the same screen and trigger the same reload as today.

`initLogs` does two jobs: it fills three text views and it attaches six click listeners. The listener half is the same three lines written six times, with only the view id and the arguments to `showAction` changing. The arguments are 2, 5, 3, 6, 7 and 8 in the order the rows are wired. Four of the six calls also pass `true`, which only makes sense after looking up the parameter list of `showAction`. The facts about a row are therefore scattered through boilerplate, and a wrong digit in one copy would look as plausible as the right one.

There is a second awkwardness in `showAction` itself. Its parameter `hasNewLog` has the same name as the fragment's property, so the bare `if (hasNewLog)` reads the parameter while `this.hasNewLog = hasNewLog` writes the property. The two mean different things: the parameter says that this row adds a log, and the property says that a reload is due. Since I am changing what `showAction` receives anyway, it makes sense to let that ambiguity disappear at the same time.

The six rows are a fixed set, and each has exactly three attributes, which is what an enum expresses well. I plan a private enum `LogRow` holding `viewId`, `logType` and `addsLog`, with one entry per row. `initLogs` then loops over `LogRow.values()` and gives each view a listener that calls `showAction(row)`. I prefer `values()` to the newer `entries` property because `entries` needs a more recent Kotlin version, and I would have to check which one the build uses.

Two smaller alternatives come to mind. Named constants for the six numbers would explain the digits, but the six listener blocks would remain. A helper taking a view id, a type and a boolean would shorten the blocks, yet it would still leave calls with a bare number and a bare `true`. The enum solves both problems, and passing the whole entry to `showAction` means that a type and its flag cannot be paired wrongly at a call site. I leave `addsLog` without a default value, so that every entry has to state it.

Take a tap on the `log_manual_call` row. At present it runs `showAction(7, true)`, so 7 goes out as the last argument of the launch call, `has_new_log` is put on the activity's intent, and the property becomes true. With the enum, the same view maps to `CALL_ADD`, whose `logType` is 7 and whose `addsLog` is true, so all three effects are the same. A tap on `log_evaluations_view` currently passes 3 and relies on the default `false`. `EVALUATIONS_VIEW` carries 3 and an explicit `false`, so the extra is not written and the property is set to false.

The rule that the latest tap decides the reload has to survive. The assignment stays an unconditional overwrite, so adding contacts and then viewing evaluations still leaves the property false, as the comment above it says. The case with no `jf_data_id` in the intent is not affected either, because only the parameter list changes at the top of `showAction`, and the lookup below it stays. I also keep the enum entries in the order in which the rows are wired today, so the views are looked up in the same sequence.

The three text assignments repeat `requireView()` as well. The loop needs the root view too, so I fetch it once into `root` and use it for both halves of `initLogs`. The ids and the values assigned stay the same. Nothing changes for callers: the pager adapter builds the fragment through `newInstance(recruitId)`, and that function is left alone. `LogRow` is private to the fragment, so no other file can come to depend on it.

A test should pin down the mapping, since that is the one thing a slip here could damage. For each of the six view ids, it should click the row and check the log type that reaches the launch call: 2 and 5 for the contacts rows, 3 and 6 for the evaluations rows, 7 for the manual call and 8 for the manual text. It should also check that `has_new_log` appears on the intent only after a tap on one of the four adding rows. A last case should tap an adding row and then a viewing row, and confirm that the reload flag ends up false.

@@ -56,32 +56,17 @@
     }
 
     private fun initLogs(data: TortaRexLogData) {
-        requireView().findViewById<TextView>(R.id.log_recruiting_period).text =
-            data.recruitingPeriod
-        requireView().findViewById<TextView>(R.id.log_contact_count).text = data.contactsCount
-        requireView().findViewById<TextView>(R.id.log_evaluation_count).text = data.evaluationsCount
+        val root = requireView()
+        root.findViewById<TextView>(R.id.log_recruiting_period).text = data.recruitingPeriod
+        root.findViewById<TextView>(R.id.log_contact_count).text = data.contactsCount
+        root.findViewById<TextView>(R.id.log_evaluation_count).text = data.evaluationsCount
 
-        requireView().findViewById<LinearLayout>(R.id.log_contacts_view).setOnClickListener {
-            showAction(2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.log_contacts_add).setOnClickListener {
-            showAction(5, true)
-        }
-        requireView().findViewById<LinearLayout>(R.id.log_evaluations_view).setOnClickListener {
-            showAction(3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.log_evaluations_add).setOnClickListener {
-            showAction(6, true)
-        }
-        requireView().findViewById<LinearLayout>(R.id.log_manual_call).setOnClickListener {
-            showAction(7, true)
-        }
-        requireView().findViewById<LinearLayout>(R.id.log_manual_text).setOnClickListener {
-            showAction(8, true)
+        LogRow.values().forEach { row ->
+            root.findViewById<LinearLayout>(row.viewId).setOnClickListener { showAction(row) }
         }
     }
 
-    private fun showAction(logType: Int, hasNewLog: Boolean = false) {
+    private fun showAction(row: LogRow) {
         // With no "jf_data_id" in the host activity's intent, nothing is launched and hasNewLog
         // keeps its previous value.
         val tortaRexId = activity?.intent?.getLongExtra("jf_data_id", -1L) ?: -1L
@@ -92,16 +77,16 @@
                 this,
                 recruitId.toInt(),
                 tortaRexId.toInt(),
-                logType
+                row.logType
             )
         }
 
-        if (hasNewLog) {
+        if (row.addsLog) {
             activity?.intent?.putExtra("has_new_log", true)
         }
         // Overwritten rather than combined, so the most recent tap decides the reload: tapping add
         // contacts then view evaluations leaves it false.
-        this.hasNewLog = hasNewLog
+        hasNewLog = row.addsLog
     }
 
     override fun onResume() {
@@ -115,6 +100,19 @@
         context?.run {
             Toast.makeText(this, R.string.load_prospect_log_fail_message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The tappable rows of the summary, each with the log type passed to startLogActivity and
+     * whether its screen adds a log.
+     */
+    private enum class LogRow(val viewId: Int, val logType: Int, val addsLog: Boolean) {
+        CONTACTS_VIEW(R.id.log_contacts_view, 2, false),
+        CONTACTS_ADD(R.id.log_contacts_add, 5, true),
+        EVALUATIONS_VIEW(R.id.log_evaluations_view, 3, false),
+        EVALUATIONS_ADD(R.id.log_evaluations_add, 6, true),
+        CALL_ADD(R.id.log_manual_call, 7, true),
+        TEXT_ADD(R.id.log_manual_text, 8, true)
     }
 
     companion object {
